After switching brands, the fabric link screen can pass the wrong brand's filter lists to the item list. The style, figure and yarn lists are replaced only when a reply for the newly selected brand succeeds, and nothing clears them on a brand change. A failed or late filter reply therefore leaves the previous brand's filters in place. The old set grid also stays clickable until the new brand's sets arrive, so one brand's set can open with another brand's filters. Every set should open only with its own brand's filters, or with none.

The screen keeps three filter lists, styleList, figureList and yarnList, in fields. They are filled from the 121, 122 and 123 replies, and the set click listener passes them to FabricItemListActivity under "style", "figure" and "yarn". Each handler accepts a reply only when its sign equals SIGN plus the id of the current selection. On success the field is overwritten. On failure the field is not touched, and the comment above case 121 says so on purpose.

The comment also claims that lists for a brand that is no longer selected are not kept. The sign check only keeps a late reply for brand A from overwriting the field after brand B is picked. It does nothing about the value A's earlier successful reply already stored. When the user picks B, the brand click listener binds B and calls getFabricSetList. The three fields still hold A's lists. They stay that way until B's filter replies succeed. If one of B's replies fails, that field keeps A's list for as long as B is selected.

The set grid adds a second path to the same mismatch. The brand click comment says the old grid stays until the reply tagged with the new brand arrives. In that window the user can tap one of A's sets while B is the selection. What gets forwarded with that A set depends on timing. It might be A's lists, if none of B's replies has arrived yet. It might be B's lists, if some have. It might be a mix of the two. None of those combinations is reliable for the item list.

Here is a concrete case. Brand A is selected and its 121 reply stored list SA. The user taps B, and B's 121 reply fails. Today styleList is still SA, and every B set opened afterwards carries A's style filters. In a second case the user taps B and, before B's 110 reply, taps a set still shown from A. If B's 121 reply has already succeeded with SB, the A set is forwarded with SB.

I see two ways to fix this. One is to keep the filter lists per brand, for example in maps keyed by brand id, so an A set could always get A's lists. That is more state than the screen needs. The item list already copes with null filter lists, as the set click comment notes that any of them may be null. So the simpler rule is enough: the filters passed with a set must belong to that set's brand, or be null.

To hold to that rule, the lists are dropped whenever a brand becomes the selection. I add a private method, chooseBrand, that binds the given bean, resets the three fields to null, and then calls getFabricSetList. Both selection paths use it. The 109 handler calls it for the first brand, after setChooseID. The brand click listener calls it for the tapped bean. Putting the reset next to setChoose means no selection path can forget it. It also keeps getFabricSetList's precondition, that a brand is already bound, satisfied in both places.

With the fields reset on every selection, a failed filter reply no longer needs to keep anything. The 121, 122 and 123 handlers now set their field to null on failure. Right after a switch the field is already null, so this changes nothing there. It does matter when the same brand is tapped again: the earlier successful list was reset anyway, and a failing repeat now leaves null instead of keeping a list from the earlier request. I rewrite the comment above case 121 to describe this, since its old claims are now wrong.

For the grid window I need to know which brand the shown sets belong to. I add a field, setBrand, that holds the FabricBrandShowBean whose sets are in the grid. The 110 handler sets it to bindingView.getChoose() when a reply is accepted and succeeds. That is safe because acceptance already means the sign matched SIGN plus the current selection's id. On failure the grid is cleared and setBrand becomes null.

The set click listener then forwards the three lists only when setBrand is the current selection. Otherwise it passes null for all three. The type and extra, type 2 with chooseId and SIGN in edit mode, are forwarded as before. I compare bean references rather than ids. Both selection paths bind the adapter's own beans, and a data-binding getter returns what was set. A reference check also makes no assumption about the type getId returns.

I keep the old grid visible after a brand tap, as the existing comment describes. Clearing it on every tap would close the mismatch too, but it would make the grid flash empty. That is a visible behaviour change the task does not ask for. I also leave the 126 handler, the scroll handling and the sign scheme as they are. The manager and the replies rely on those signs, so they must not change.

Re-selection needs some care. If the user taps B and then taps A again before B's reply, chooseBrand resets the lists and requests A once more. A late reply from the first A request still carries SIGN plus A's id, so it is accepted. That is correct, because it is A's data. If the same brand is tapped again while its sets are shown, setBrand still equals the selection. Until the repeat 121 to 123 replies arrive, a set opened in that gap goes out with null filters. That is a short, harmless degradation.

Under the new lines, the two examples give different results. In the first, tapping B sets styleList to null. B's failed 121 reply keeps it null, so B's sets open with no style filter instead of SA. In the second, setBrand is still A's bean while the selection is B. The A set opens with null for all three lists, whatever B's replies have done, and once B's 110 reply succeeds, setBrand becomes B.

A test should pin down four things. After switching brands, no list stored for the previous brand reaches an item-list intent. A failed filter reply for the current brand leaves that extra null. A set from a grid whose brand is no longer selected is opened without filters. And once the new brand's sets and filters arrive, its sets carry exactly those lists.

@@ -62,10 +62,18 @@
     private int changeHeight;
 
     /**
-     * Filter lists kept from the 121, 122 and 123 replies and passed unchanged to
-     * FabricItemListActivity. Each stays null until its reply succeeds.
+     * Filter lists kept from the 121, 122 and 123 replies for the current selection and passed to
+     * FabricItemListActivity. Each is reset to null whenever a brand is chosen and stays null
+     * until that brand's reply succeeds.
      */
     private ArrayList<FilterShowBean> styleList, figureList, yarnList;
+
+    /**
+     * The brand whose sets are shown in the grid, taken from the accepted 110 reply. It differs
+     * from the selection while a newly chosen brand's sets are still loading, and is null when
+     * the last accepted reply failed.
+     */
+    private FabricBrandShowBean setBrand;
 
     @Override
     public int getContentLayout() {
@@ -145,13 +153,12 @@
                     if (message.isSuccessful()) {
                         List<FabricBrandShowBean> fabricBrandShowBeans = (List<FabricBrandShowBean>) message.getData();
                         // On a non-empty list the first brand becomes the selection: it is marked
-                        // in the adapter, bound to the view, and its sets are requested at once.
-                        // An empty or failed reply clears the brand list.
+                        // in the adapter, chosen through chooseBrand, and its sets are requested at
+                        // once. An empty or failed reply clears the brand list.
                         if (Validation.listNotNull(fabricBrandShowBeans)) {
                             fabricBrandAdapter.add(fabricBrandShowBeans);
                             fabricBrandAdapter.setChooseID(fabricBrandShowBeans.get(0).getId());
-                            bindingView.setChoose(fabricBrandShowBeans.get(0));
-                            getFabricSetList();
+                            chooseBrand(fabricBrandShowBeans.get(0));
                         } else {
                             fabricBrandAdapter.clear();
                         }
@@ -165,11 +172,15 @@
                 // brand A and then picks brand B, A's late reply (SIGN plus A's id) no longer
                 // matches and is ignored.
                 if ((SIGN + (bindingView.getChoose() == null ? "" : bindingView.getChoose().getId())).equals(message.getSign())) {
+                    // An accepted reply belongs to the current selection, so the grid's brand is
+                    // recorded with it. A failed reply leaves no sets and no grid brand.
                     if (message.isSuccessful()) {
                         List<FabricSetShowBean> fabricSetShowBeans = (List<FabricSetShowBean>) message.getData();
                         fabricSetAdapter.refreshDatas(fabricSetShowBeans);
+                        setBrand = bindingView.getChoose();
                     } else {
                         fabricSetAdapter.clear();
+                        setBrand = null;
                     }
                     // The scroll view is jumped and then smooth-scrolled to the top, so a new
                     // brand's sets start from the first row.
@@ -187,12 +198,15 @@
                 }
                 break;
             case 121:
-                // Filter replies use the same brand-specific sign as the set list, so lists for a
-                // brand that is no longer selected are not kept. A failed reply leaves the
-                // previous list in place.
+                // Filter replies use the same brand-specific sign as the set list, so a late reply
+                // for a brand that is no longer selected is ignored. The lists were reset when the
+                // current brand was chosen, and a failed reply leaves its list null, so no other
+                // brand's filters are ever kept for this one.
                 if ((SIGN + (bindingView.getChoose() == null ? "" : bindingView.getChoose().getId())).equals(message.getSign())) {
                     if (message.isSuccessful()) {
                         styleList = (ArrayList<FilterShowBean>) message.getData();
+                    } else {
+                        styleList = null;
                     }
                 }
                 break;
@@ -200,6 +214,8 @@
                 if ((SIGN + (bindingView.getChoose() == null ? "" : bindingView.getChoose().getId())).equals(message.getSign())) {
                     if (message.isSuccessful()) {
                         figureList = (ArrayList<FilterShowBean>) message.getData();
+                    } else {
+                        figureList = null;
                     }
                 }
                 break;
@@ -207,6 +223,8 @@
                 if ((SIGN + (bindingView.getChoose() == null ? "" : bindingView.getChoose().getId())).equals(message.getSign())) {
                     if (message.isSuccessful()) {
                         yarnList = (ArrayList<FilterShowBean>) message.getData();
+                    } else {
+                        yarnList = null;
                     }
                 }
                 break;
@@ -240,12 +258,12 @@
         fabricBrandAdapter.setClcikListener(new BaseAdapter.ClcikListener() {
             @Override
             public void onClick(View view, int position, Object data) {
-                // Picking a brand binds it as the selection and requests its sets. The old set
-                // grid stays until the reply tagged with the new brand arrives.
+                // Picking a brand chooses it through chooseBrand, which drops the previous filter
+                // lists and requests its sets. The old set grid stays until the reply tagged with
+                // the new brand arrives.
                 if (clickAble) {
                     FabricBrandShowBean showbean = (FabricBrandShowBean) data;
-                    bindingView.setChoose(showbean);
-                    getFabricSetList();
+                    chooseBrand(showbean);
                     preventRepeatClick();
                 }
             }
@@ -262,12 +280,18 @@
                     FabricSetShowBean showBean = (FabricSetShowBean) data;
                     Intent intent = new Intent(FabricLinkActivity.this, FabricItemListActivity.class);
                     // The set and the three filter lists, any of which may be null, go to the item
-                    // list. Edit mode also forwards type 2, chooseId and SIGN, as onRightClick
-                    // does.
+                    // list. The lists belong to the current selection, so they are forwarded only
+                    // when the grid shows that brand's sets; a set left from the previous brand
+                    // goes without filters. Edit mode also forwards type 2, chooseId and SIGN, as
+                    // onRightClick does.
+                    boolean sameBrand = setBrand != null && setBrand == bindingView.getChoose();
+                    ArrayList<FilterShowBean> style = sameBrand ? styleList : null;
+                    ArrayList<FilterShowBean> figure = sameBrand ? figureList : null;
+                    ArrayList<FilterShowBean> yarn = sameBrand ? yarnList : null;
                     intent.putExtra("data", showBean);
-                    intent.putExtra("style", styleList);
-                    intent.putExtra("figure", figureList);
-                    intent.putExtra("yarn", yarnList);
+                    intent.putExtra("style", style);
+                    intent.putExtra("figure", figure);
+                    intent.putExtra("yarn", yarn);
                     if (editAble) {
                         intent.putExtra("type", 2);
                         intent.putExtra("chooseId", chooseId);
@@ -283,6 +307,19 @@
         bindingView.setList.setAdapter(fabricSetAdapter);
         bindingView.setList.setLayoutManager(new GridLayoutManager(this, 2));
         ((SimpleItemAnimator) bindingView.setList.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Makes the given brand the selection and requests its sets. The filter lists of the previous
+     * selection are dropped first, so they cannot be forwarded with this brand's sets or kept as
+     * this brand's filters when its own filter replies fail.
+     */
+    private void chooseBrand(FabricBrandShowBean showBean) {
+        bindingView.setChoose(showBean);
+        styleList = null;
+        figureList = null;
+        yarnList = null;
+        getFabricSetList();
     }
 
     /**
